After an error response is read, the first text field from the server (typically the file name) is overwritten by the formatted display message, and the raw value is gone. Sending the same message back out therefore transmits the formatted text. Reading it again formats it a second time. Callers also cannot get the original file name, and nothing can build an error response with a given error ID and texts. The message should keep the wire texts intact, still offer the same display text as today, and let code build and inspect these errors directly.

Today the read branch of `serializeData` pulls three values off the stream: `mResourceId`, `mTextStr` and `mText2Str`. When the ID is nonzero, it maps the ID to a resource key through a long switch, looks up the format string with `CoreResUtil.getString`, and assigns `String.format(formatStr, mTextStr, mText2Str)` back into `mTextStr`. The field that holds the wire value of the first text ends up holding the display message. The store branch writes `mTextStr` unchanged, so whatever the field holds at that moment is what goes out.

That has three consequences. First, the raw first text is lost once the message is read, so a caller cannot get the plain file name for, say, highlighting or retrying the path. Second, a read followed by a write is not faithful. The outgoing first text is the formatted sentence, not what arrived. Third, if that output is read again, the sentence is formatted once more, with the old sentence embedded as the first argument.

Suppose ID 2007 arrives with "report.txt" and "No such file", and the FO_ERR_FILE_DOES_NOT_EXIST resource reads "File %s not found: %s". Under the present lines `mTextStr` becomes "File report.txt not found: No such file". Writing the message sends that sentence as the first string. A second read yields "File File report.txt not found: No such file not found: No such file". Under the new lines `mTextStr` stays "report.txt" and the sentence lives in a separate field. Writing sends "report.txt" again, and any number of round trips gives the same display text.

The cure is to stop reusing one field for two meanings. I keep `mTextStr` and `mText2Str` as the exact wire values and add `mMessageStr` for the display message. The store branch needs no change: it already writes `mTextStr` and `mText2Str`, which now always hold raw values. The stream format is untouched: same order, same types, same version number. The read branch stores the raw values and then computes the message once.

I considered formatting lazily inside `getText1` on every call instead of storing a third field. That would call `CoreResUtil.getString` on each access. It would also make the getter's result depend on the resource state at call time rather than at read time. Computing once at read time matches when the present code does the work.

The switch that maps an ID to a key moves into its own static method, `getResourceKey`. The formatting moves into a private `buildMessage`. With the mapping as a plain function, code that only has an ID, such as a dialog that wants its own wording, can ask for the same key the message would use. The fallback stays the same: any ID outside the listed cases, including nonzero values below 2002 and 2012 itself, maps to "FO_ERR_LAST_ERROR". I keep the comment about that fallback with the switch, and the comment about the two string arguments with the format call.

`getText1` must keep returning what it returns today, because existing callers probably display it. Today, after a read with ID 0 it returns the raw first text. After a read with a nonzero ID and a working resource it returns the formatted string. If the lookup or format throws, the outer catch prints the stack trace and `mTextStr` is left raw, because the assignment never happens. `buildMessage` reproduces all three cases. ID 0 returns `mTextStr`. A nonzero ID returns the formatted string. Any exception from a missing resource (a null format makes `String.format` throw) or a malformed one is caught inside, printed the same way, and answered with the raw text. `getText1` then returns `mMessageStr`. Before any read, `initialize` sets all three strings to "", so a fresh message still returns "".

One difference is deliberate. A formatting failure no longer escapes to the outer catch in `serializeData`. Today it does, but only after all three reads have finished, so the effect on the stream is the same either way. The outer try and catch stays for real stream failures.

The raw first text becomes available through `getRawText1`. `getText2` already returns the raw second text and is unchanged; the second field was never overwritten, so it needs no new accessor.

For building messages, I add a constructor that takes the ID and both texts. It turns null texts into "" so the store branch never hands null to `process`, and it builds the display message right away so `getText1` answers consistently for messages made locally. The no-argument constructor stays as it is, because `OpenFolderResponseMsg` creates one that way, calls `initialize`, and then fills it through `serializeData`.

The package-private `serializeData` keeps its signature and its "both directions" contract for that embedding class. `errorExists` still returns the stored ID. `OpenFolderResponseMsg` passes that ID through and the file-system utility compares it with zero, so their results do not change. The only difference an embedding caller sees is that a folder response, once read and written again, now carries the raw file name rather than the formatted sentence. That is the fix, not a regression.

Edge cases to keep in mind: an ID of 0 with non-empty texts must not be formatted, and the `mResourceId == 0` check guards that. An unknown ID such as 1999 or 2012 is formatted with the FO_ERR_LAST_ERROR resource, exactly as now. `initialize` must reset `mMessageStr` as well, or a reused instance would keep an old message. Texts containing percent signs are safe, because they are arguments to `String.format`, not the format itself.

A test should read a stream carrying ID 2007 with two texts and check three things: `getText1` equals the formatted resource string, `getRawText1` equals the first text, and `getText2` equals the second. It should then write the message, read it into a fresh instance, and check that all three getters match. Further tests should check that ID 0 gives the raw text from `getText1`, that an out-of-range ID gives the key "FO_ERR_LAST_ERROR" from `getResourceKey`, and that the new constructor with null texts writes two empty strings.

@@ -21,12 +21,27 @@
 	public final static int FO_ERR_LAST_ERROR			= 2012;
 
 	private int mResourceId;
+	// Raw texts exactly as they travel on the wire
 	private String mTextStr;
 	private  String mText2Str;
+	// Display message built from the resource string and the raw texts
+	private String mMessageStr;
 
 	public FileOpenErrorResponseMsg()
 	{
 		initialize();
+	}
+
+	/**
+	 * Builds an error response for the given error ID and its two text arguments.
+	 */
+	public FileOpenErrorResponseMsg(int resourceId, String text, String text2)
+	{
+		initialize();
+		mResourceId = resourceId;
+		mTextStr = (text == null) ? "" : text;
+		mText2Str = (text2 == null) ? "" : text2;
+		mMessageStr = buildMessage();
 	}
 
 	public void initialize()
@@ -34,6 +49,7 @@
 		mResourceId = 0;
 		mTextStr = "";
 		mText2Str = "";
+		mMessageStr = "";
 	}
 
 	// signature for working through version mismatches
@@ -48,6 +64,40 @@
 	 */
 	public int errorExists() {
 		return mResourceId;
+	}
+
+	/**
+	 * Returns the resource key used to build the display message for an error ID.
+	 */
+	public static String getResourceKey(int resourceId)
+	{
+		switch(resourceId)
+		{
+			case FO_ERR_DIR_NODE_DOES_NOT_EXIST:
+				return "FO_ERR_DIR_NODE_DOES_NOT_EXIST";
+			case FO_ERR_COULD_NOT_BIND:
+				return "FO_ERR_COULD_NOT_BIND";
+			case FO_ERR_COULD_NOT_ENUM_CONTENTS:
+				return "FO_ERR_COULD_NOT_ENUM_CONTENTS";
+			case FO_ERR_GENERIC_ERROR:
+				return "FO_ERR_GENERIC_ERROR";
+			case FO_ERR_DRIVE_ERROR:
+				return "FO_ERR_DRIVE_ERROR";
+			case FO_ERR_FILE_DOES_NOT_EXIST:
+				return "FO_ERR_FILE_DOES_NOT_EXIST";
+			case FO_ERR_FILE_STAT_ERROR:
+				return "FO_ERR_FILE_STAT_ERROR";
+			case FO_ERR_FILE_IS_SPECIAL:
+				return "FO_ERR_FILE_IS_SPECIAL";
+			case FO_ERR_GROUP_INFO:
+				return "FO_ERR_GROUP_INFO";
+			case FO_ERR_DIR_NOT_WRITEABLE:
+				return "FO_ERR_DIR_NOT_WRITEABLE";
+			// Any ID outside the known set falls back to the FO_ERR_LAST_ERROR
+			// resource.
+			default:
+				return "FO_ERR_LAST_ERROR";
+		}
 	}
 
 	public void writeContent(OutputDataStream s) throws Exception
@@ -87,51 +137,42 @@
 				mTextStr 	= ((InputDataStream)s).retrieveString();
 				mText2Str	= ((InputDataStream)s).retrieveString();
 
-				//Get the resource string and set the text
-				if (mResourceId != 0)
-				{
-					String formatStr;
-					String resIDStr;
-
-					switch(mResourceId)
-					{
-						case FO_ERR_DIR_NODE_DOES_NOT_EXIST:
-							resIDStr = "FO_ERR_DIR_NODE_DOES_NOT_EXIST"; 			break;
-						case FO_ERR_COULD_NOT_BIND:
-							resIDStr = "FO_ERR_COULD_NOT_BIND"; 	break;
-						case FO_ERR_COULD_NOT_ENUM_CONTENTS:
-							resIDStr = "FO_ERR_COULD_NOT_ENUM_CONTENTS"; 	break;
-						case FO_ERR_GENERIC_ERROR:
-							resIDStr = "FO_ERR_GENERIC_ERROR";	 			break;
-						case FO_ERR_DRIVE_ERROR:
-							resIDStr = "FO_ERR_DRIVE_ERROR";	 			break;
-						case FO_ERR_FILE_DOES_NOT_EXIST:
-							resIDStr = "FO_ERR_FILE_DOES_NOT_EXIST";	 			break;
-						case FO_ERR_FILE_STAT_ERROR:
-							resIDStr = "FO_ERR_FILE_STAT_ERROR";	 			break;
-						case FO_ERR_FILE_IS_SPECIAL:
-							resIDStr = "FO_ERR_FILE_IS_SPECIAL";	 			break;
-						case FO_ERR_GROUP_INFO:
-							resIDStr = "FO_ERR_GROUP_INFO";	 			break;
-						case FO_ERR_DIR_NOT_WRITEABLE:
-							resIDStr = "FO_ERR_DIR_NOT_WRITEABLE";			break;
-						// Any ID outside the known set falls back to the FO_ERR_LAST_ERROR
-						// resource.
-						default:
-							resIDStr = "FO_ERR_LAST_ERROR";		break;
-					}
-					formatStr = CoreResUtil.getString(resIDStr);
-					// The resource string is expected to take two string arguments, for example
-					// the file name and the detail text.
-					mTextStr = String.format(formatStr, mTextStr, mText2Str);
-				}
+				// Keep the raw texts and build the display message separately, so that
+				// writing the message again sends exactly what was received.
+				mMessageStr = buildMessage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public String getText1() {return mTextStr; }
+	/**
+	 * Formats the display message for the current error ID, falling back to the raw
+	 * first text when the ID is zero or the resource cannot be formatted.
+	 */
+	private String buildMessage()
+	{
+		if (mResourceId == 0)
+			return mTextStr;
+		try {
+			String formatStr = CoreResUtil.getString(getResourceKey(mResourceId));
+			// The resource string is expected to take two string arguments, for example
+			// the file name and the detail text.
+			return String.format(formatStr, mTextStr, mText2Str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return mTextStr;
+		}
+	}
+
+	/**
+	 * Returns the display message: the formatted resource text when an error exists.
+	 */
+	public String getText1() {return mMessageStr; }
+	/**
+	 * Returns the first text exactly as received from or sent to the server.
+	 */
+	public String getRawText1() {return mTextStr; }
 	public String getText2(){ return mText2Str;}
 
 }
